The payment-history search screen forgets the dates the user picked. Whenever its view is rebuilt, for example after a screen rotation recreates the activity, both date fields jump back to today and five months before today, and the pickers open on those defaults. Dates the user has already chosen should survive a rebuilt view and a recreated activity.

onCreateView runs initView and then initDate every time the fragment's view is built. initDate unconditionally reads a fresh Calendar, stores today into sYear, sMonth and sDay (the end-date field) and, after c.add(Calendar.MONTH, -5), stores five months earlier into eYear, eMonth and eDay (the start-date field). It also writes both padded strings into the TextViews. Nothing the user picked through the dialogs' onSave callbacks is kept. When the activity is recreated, the fragment is restored from saved state and onCreateView runs again, so the choice is silently reset. The same happens when the fragment instance survives but only its view is destroyed and rebuilt: the fields still hold the user's dates, and initDate overwrites them. Both the text and the position where each picker opens are lost, because the pickers are seeded from those same six ints.

Two sources of truth need respecting. After activity recreation the ints are gone, so they must go through the saved-state bundle. onSaveInstanceState is the natural hook, and onCreateView already receives savedInstanceState, so initDate can take it. When only the view is rebuilt, the ints are still valid in memory. sYear is 0 only until it is first assigned, because a real year is never 0. So "sYear still 0" works as "defaults not computed yet" without a new flag field. I prefer this to saving the TextView text and parsing it back, because the ints are what the pickers open on, and the text can always be rebuilt from them with the existing padding code.

The new initDate restores from the bundle when it holds the keys. Otherwise it computes the current defaults only while sYear is 0. In every case it then writes both fields from the ints, using the same zero-padding as before. onSaveInstanceState calls super first and writes the six ints only when sYear is non-zero. That way a fragment whose view was never built does not store zeros that would later show as "0-01-00". The five-month default and its comment move unchanged into the default branch, and the comment in onCreateView about calling initDate after initView still holds.

Example: today is 2024-06-10. The user picks 2024-01-15 as the start date, so eYear is 2024, eMonth is 0 and eDay is 15, and then rotates the device. Today the start field comes back as 2024-01-10 and its picker opens on January 10. With the change, the bundle restores eMonth 0 and eDay 15, so the field shows 2024-01-15 again and the picker opens on it. The end field keeps 2024-06-10 in both cases. On a first open with no saved state and sYear still 0, the fields show 2024-06-10 and 2024-01-10 exactly as before.

A test should cover three cases. A fresh fragment still shows today and five months back. A fragment recreated from a saved bundle shows the picked dates. A fragment whose view is rebuilt on the same instance keeps the picked dates rather than resetting them.

@@ -59,7 +59,7 @@
 		initView(fragment);
 		// initDate has to follow initView because it writes into the date TextViews that initView
 		// finds.
-		initDate();
+		initDate(savedInstanceState);
 		return fragment;
 
 	}
@@ -200,27 +200,53 @@
 		});
 	}
 
-	private void initDate() {
-		Calendar c = Calendar.getInstance();
-		sYear = c.get(Calendar.YEAR);
-		sMonth = c.get(Calendar.MONTH);
-		sDay = c.get(Calendar.DAY_OF_MONTH);
+	private void initDate(Bundle savedInstanceState) {
+		// A rebuilt view keeps the dates already picked: they come from the saved state after the
+		// activity is recreated, or stay in the fields when only the view was destroyed. The
+		// defaults are computed only while sYear is still 0, which no real year is.
+		if (savedInstanceState != null && savedInstanceState.containsKey("sYear")) {
+			sYear = savedInstanceState.getInt("sYear");
+			sMonth = savedInstanceState.getInt("sMonth");
+			sDay = savedInstanceState.getInt("sDay");
+			eYear = savedInstanceState.getInt("eYear");
+			eMonth = savedInstanceState.getInt("eMonth");
+			eDay = savedInstanceState.getInt("eDay");
+		} else if (sYear == 0) {
+			Calendar c = Calendar.getInstance();
+			sYear = c.get(Calendar.YEAR);
+			sMonth = c.get(Calendar.MONTH);
+			sDay = c.get(Calendar.DAY_OF_MONTH);
+			// The start date defaults to five months before today. Calendar carries the change
+			// into the year and clamps the day when the target month is shorter, so day 31 moved
+			// into a 30-day month becomes 30.
+			c.add(Calendar.MONTH, -5);
+			eYear = c.get(Calendar.YEAR);
+			eMonth = c.get(Calendar.MONTH);
+			eDay = c.get(Calendar.DAY_OF_MONTH);
+		}
 		// Calendar.MONTH is 0-based, so month 0 is shown as 01.
 		String month = (sMonth + 1) < 10 ? "0" + (sMonth + 1) : ""
 				+ (sMonth + 1);
 		String day = sDay < 10 ? "0" + sDay : "" + sDay;
 		history_search_endtime.setText((sYear) + "-" + month + "-" + day);
-		// The start date defaults to five months before today. Calendar carries the change into
-		// the year and clamps the day when the target month is shorter, so day 31 moved into a
-		// 30-day month becomes 30.
-		c.add(Calendar.MONTH, -5);
-		eYear = c.get(Calendar.YEAR);
-		eMonth = c.get(Calendar.MONTH);
-		eDay = c.get(Calendar.DAY_OF_MONTH);
 		month = (eMonth + 1) < 10 ? "0" + (eMonth + 1) : "" + (eMonth + 1);
 		day = eDay < 10 ? "0" + eDay : "" + eDay;
 		history_search_starttime.setText(eYear + "-" + month + "-" + day);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the dates were first set, so a restore never shows year 0.
+		if (sYear != 0) {
+			outState.putInt("sYear", sYear);
+			outState.putInt("sMonth", sMonth);
+			outState.putInt("sDay", sDay);
+			outState.putInt("eYear", eYear);
+			outState.putInt("eMonth", eMonth);
+			outState.putInt("eDay", eDay);
+		}
 	}
 
 	@Override
